On the start screen, a "start a new scan" or "discard the scan" warning that was open can still be showing after the scan it refers to is gone, for instance when the screen is recreated and comes back with no pages. The user is then asked to confirm the loss of pages that do not exist. With no pages, neither warning should appear, and one left open must not pop up by itself once pages exist again. While there are pages, an open warning should still survive rotation and recreation as it does today.

Apart from the scroll position, the two dialog flags, showNewScanDialog and showDiscardDialog, are the only state this screen owns, and both are kept with rememberSaveable. The page count is different: it is a parameter, so its lifetime belongs to the caller. The two dialog conditions look only at their flag. Nothing ties a flag that says "a warning is open" to the count that gives the warning its meaning, and that is the cause of the problem.

The two can drift apart because they are restored by different routes. A saved flag comes back as true after process recreation whatever happened to the scan, while pageCount is whatever the caller passes at that point. If the pages did not survive, the screen gets true together with 0. The count could also fall to zero while a dialog is open for some reason outside this screen; the present conditions would not react to that either.

Take showDiscardDialog restored as true with pageCount 0. Today the condition is simply true, so the discard dialog opens with new_document_warning as its text, although the current-scan card that leads to it only appears above zero pages. Confirming it asks the caller to discard nothing. With the new condition, hasPages is false, the dialog is not composed, and the flag is put back to false. With the same flag and pageCount 3, hasPages is true and the dialog opens exactly as it does now.

The first half of the fix is to make both dialogs depend on there being pages. That alone hides the stale warning but leaves its flag set. The user could then start a scan from the empty screen, come back with 2 pages, and meet a warning they never asked for, because the saved flag is still true and the count is positive again. So the flags also have to be cleared when there is nothing to warn about, and I do that in a LaunchedEffect keyed on whether pages exist.

Clearing alone would not be quite enough either. The effect runs only after the composition has been applied, so a restored true flag with a count of 0 would still compose the dialog once before it went away. Keeping the check in the conditions avoids that flash, and the effect takes care of what happens later. I prefer keying on the boolean over keying on pageCount, since going from 3 pages to 4 has no bearing on the dialogs and need not restart anything.

I considered passing the boolean as an input to rememberSaveable, so that the state resets when it changes. That handles a change seen while the screen is composed, but inputs are not compared when a saved value is restored. A flag saved as true while the count was 0 would come back as true next to a positive count, which is the unasked-for dialog again. Dropping rememberSaveable for plain remember would also remove the stale flag, but it would lose an open dialog on rotation, which the header comment promises to keep.

One consequence deserves a check. If the caller reports 0 for a moment after recreation and only then loads the real count, the effect clears the flag in that gap and the open dialog is lost. I accept this: the user can tap again, and no page is discarded without a confirmation. Whether the count does arrive late like that still has to be checked on the caller's side. The header comment promises survival without any condition, so it has to say that this holds only while there are pages.

A test should restore the screen with each flag set and pageCount 0 and expect no dialog, then raise the count to 2 and expect that none opens. A second should open each dialog with 3 pages, recreate the screen with 3 pages and expect it still open. A third should drop the count from 3 to 0 under an open dialog and expect it to close.

@@ -1,10 +1,11 @@
 /*
  * Lays out the start screen from the values passed in and reports every user choice through
  * callbacks, holding no scan or document data itself. Its only local state is the two dialog
- * flags, kept with rememberSaveable so an open dialog survives rotation and process recreation. A
- * tap on the scan card starts a scan at once when there are no pages, and otherwise raises a
- * confirmation first. The current-scan card, with its resume and discard buttons, appears only
- * while pageCount is above zero.
+ * flags, kept with rememberSaveable so an open dialog survives rotation and process recreation for
+ * as long as there are pages to warn about. While pageCount is zero neither dialog is shown, and
+ * both flags are cleared. A tap on the scan card starts a scan at once when there are no pages,
+ * and otherwise raises a confirmation first. The current-scan card, with its resume and discard
+ * buttons, appears only while pageCount is above zero.
  */
 package org.privaza.app.ui.screens.home
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -67,6 +69,17 @@
     // the state object itself.
     val showNewScanDialog = rememberSaveable { mutableStateOf(false) }
     val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+
+    // The flags are restored on their own, so one can come back as true after its scan is gone.
+    // Clearing both while there are no pages keeps an old warning from opening by itself when the
+    // next scan brings pages again.
+    val hasPages = pageCount > 0
+    LaunchedEffect(hasPages) {
+        if (!hasPages) {
+            showNewScanDialog.value = false
+            showDiscardDialog.value = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -146,8 +159,11 @@
             }
         }
 
+        // Both dialogs also check hasPages, because the effect above clears a restored flag only
+        // after the first composition, and the dialog would flash up until then.
+
         // A new scan replaces the one in progress, so it is discarded before the camera opens.
-        if (showNewScanDialog.value) {
+        if (hasPages && showNewScanDialog.value) {
             ConfirmationDialog(
                 stringResource(R.string.scan_new),
                 stringResource(R.string.new_document_warning),
@@ -160,7 +176,7 @@
                 })
         }
         // Uses the same warning text as a new scan, but only discards the scan and starts nothing.
-        if (showDiscardDialog.value) {
+        if (hasPages && showDiscardDialog.value) {
             ConfirmationDialog(
                 stringResource(R.string.scan_discard_current),
                 stringResource(R.string.new_document_warning),
